The HTML attribute helpers and the query-string remover fail silently in ways that are hard to trace. A fragment without ">" is returned untouched. addAttribute, and so addClass, quietly keep an attribute that is already there. appendAttribute assumes the existing value is quoted, so with an unquoted value it inserts text inside the value. RemoveQueryStringParameter gives no sign when the key was not found, which happens when a caller passes a name that is already encoded. I want each of these cases reported through standard Java logging, under the class's own logger name. Every returned or written value must stay exactly as it is today.

Today addAttribute and appendAttribute lower-case a copy of the markup and look in it for " name=" and for the first ">". If there is no ">", each method simply returns. addAttribute also does nothing when the attribute already sits before that ">". This is the documented behaviour, and it is why addClass has no effect on a tag that already has a class. Both outcomes leave the wrapper unchanged and give no signal, so a caller who expects a class to show up has nothing to go on.

The appendAttribute problem is worse, because it produces bad markup. The existing-attribute branch cuts at index + name length + 3, and the comment explains that this skips the space, the name, the "=" and the opening quote. If the value is unquoted, that offset lands one character into the value. For '<div class=b>' with text "a" and separator " ", index is 4 and the cut is at 12, so the result is '<div class=ba >'. The method returns normally and nothing reports what happened.

RemoveQueryStringParameter encodes the name with rdUtility.UrlEncode4 before it compares keys. A caller who passes a name that is already encoded probably gets it encoded twice, so it matches nothing and the parameter stays. SetQueryStringParameter depends on this method to avoid duplicates, so a failed match there turns into a repeated key in the URL.

I want diagnostics only. java.util.logging is in the standard library, and the file already spells out standard types in full, for example java.lang.String. I can therefore add one private static final Logger field, written fully qualified, with no new imports. It is static, so the defaultWriteObject path and the serialized form are not affected. I log through logger.log with a Level and an Object[] of parameters. The messages are only formatted when the level is enabled, which keeps the hot string helpers cheap. It also avoids adding more StringStaticWrapper.Concat calls with unusual arities. The message patterns contain no apostrophes, because MessageFormat treats a single quote as special. The markup is always passed as a parameter, never as part of the pattern, so braces in the HTML are harmless.

The levels follow the kind of event. A missing ">", an attribute that is kept because it already exists, and a key that is not found in the query are all legitimate outcomes, so they go at FINE. The unquoted-value case means the output is probably corrupted, so it goes at WARNING. To detect it I look at the character at index + name length + 2, which is the character right after "=". The match " name=" contains no ">" and starts before the first ">", so in normal cases that position is inside the string. If attributeName itself contained ">", the position could reach the end of the string, so I check the length before calling charAt. Both double and single quotes are accepted, because the +3 skip works for either. The check only logs; the cut position and the result do not change. I also considered logging when createIfNotPresent is false and the attribute is absent. That is a deliberate request from the caller rather than a surprise, so I leave it quiet.

For the remover I want a "nothing matched" check without adding a counter across the loop. Each kept segment is appended with one "&" after the "?". When every segment is kept, the builder's length is exactly the query length plus 2: the k segments together are the query minus its k − 1 ampersands, plus k ampersands and the "?". Every dropped segment takes away at least its "&", so the equality holds only when nothing was removed. For "p?a=1&b=2" with name "c", the builder is "?a=1&b=2&" of length 9 and the query "a=1&b=2" has length 7, so the FINE message fires. The URL still comes back as "p?a=1&b=2". I place the check before the existing "Drops the last character" comment, so that comment stays next to its set_Length call.

One consequence is that SetQueryStringParameter also reaches this check when it adds a parameter that is genuinely new, for example "page.aspx?x=1" with "a". That produces a FINE line for a normal add. This is acceptable at that level, and it is also the signal that tells a double-encoded name apart from a correct replacement.

Every return value and every setValue call stays the same, so the existing assertions, such as "page.aspx?b=2&a=3" and "page.aspx?x=1&a=b+c%26d", are unaffected. A test should attach a handler to the class's logger and check four things. addClass on '<p class="x">' logs at FINE and leaves the markup unchanged. appendClass on '<div class=b>' logs a WARNING and still gives '<div class=ba >'. A fragment without ">" logs at FINE. Removing an absent key logs at FINE and returns the URL unchanged.

@@ -25,6 +25,11 @@
      * A class cache used exactly as in the enum type: loaded on first use and then shared.
      */
     private static java.lang.Class htmlUtilityClass;
+    /**
+     * Reports the cases where a helper leaves its input untouched, or edits an attribute value it
+     * cannot parse safely; shared by all the static helpers.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger("FenmeRo.HTMLUtility");
     public Type _GetType() throws ClassNotFoundException
     {
         return (((htmlUtilityClass == null) ? (htmlUtilityClass = java.lang.Class.forName("FenmeRo.HTMLUtility")) : htmlUtilityClass) == getClass()) ? HTMLUtility.__Attrib._INSTANCE : null;
@@ -62,6 +67,7 @@
         // Without any ">" the input is treated as not a tag, and the wrapper is left unchanged.
         if (closingTagPosition == -1)
         {
+            logger.log(java.util.logging.Level.FINE, "addAttribute: no \">\" in \"{1}\", attribute {0} not added", new java.lang.Object[]{ attributeName, htmlElement.getValue() });
             return;
         }
         // A match after the first ">" belongs to later content and counts as absent, e.g. '<p>x
@@ -80,6 +86,12 @@
             parts[6] = StringStaticWrapper.Substring((java.lang.String)htmlElement.getValue(), closingTagPosition);
             htmlElement.setValue(StringStaticWrapper.Concat(parts));
         }
+        else
+        {
+            // The existing value wins; this is why addClass is silent on a tag that already has a
+            // class.
+            logger.log(java.util.logging.Level.FINE, "addAttribute: {0} already present in \"{1}\", value \"{2}\" not added", new java.lang.Object[]{ attributeName, htmlElement.getValue(), attributeText });
+        }
     }
     public static void appendAttribute(java.lang.String attributeName, java.lang.String attributeText, java.lang.String separator, boolean createIfNotPresent, ObjectRefWrapper htmlElement)
     {
@@ -91,14 +103,22 @@
         closingTagPosition = StringStaticWrapper.IndexOf(htmlLower, ">");
         if (closingTagPosition == -1)
         {
+            logger.log(java.util.logging.Level.FINE, "appendAttribute: no \">\" in \"{1}\", attribute {0} not changed", new java.lang.Object[]{ attributeName, htmlElement.getValue() });
             return;
         }
         // The offset index + name length + 3 skips the space, the name, "=" and the opening quote,
         // so it assumes a quoted value right after "=". For '<div class="b">', 4 + 5 + 3 = 12,
         // which is the position of 'b'; with text "a" and separator " " the result is '<div
-        // class="a b">', so the text is prepended.
+        // class="a b">', so the text is prepended. An unquoted value is reported as a warning.
         if (index != -1 && index < closingTagPosition)
         {
+            // index + name length + 2 is the character after "="; anything but a quote there means
+            // the text lands inside the value instead of at its start.
+            int valueStart = index + StringStaticWrapper.get_Length(attributeName) + 2;
+            if (valueStart >= StringStaticWrapper.get_Length(htmlLower) || (htmlLower.charAt(valueStart) != '"' && htmlLower.charAt(valueStart) != '\''))
+            {
+                logger.log(java.util.logging.Level.WARNING, "appendAttribute: value of {0} in \"{1}\" does not start with a quote, \"{2}\" is inserted at position {3}", new java.lang.Object[]{ attributeName, htmlElement.getValue(), attributeText, valueStart + 1 });
+            }
             // Insert the text right after the opening quote of the existing value
             htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring((java.lang.String)htmlElement.getValue(), 0, index + StringStaticWrapper.get_Length(attributeName) + 3), attributeText, separator, StringStaticWrapper.Substring((java.lang.String)htmlElement.getValue(), index + StringStaticWrapper.get_Length(attributeName) + 3)));
         }
@@ -195,6 +215,12 @@
             }
             
         }
+        // When nothing matched, every segment was kept with its "&", so the builder holds exactly
+        // the query plus the leading "?" and one trailing "&".
+        if (newQS.get_Length() == StringStaticWrapper.get_Length(query) + 2)
+        {
+            logger.log(java.util.logging.Level.FINE, "RemoveQueryStringParameter: no key {0} (encoded from {1}) in \"{2}\"", new java.lang.Object[]{ encName, name, url });
+        }
         // Drops the last character: the trailing "&", or the lone "?" if nothing was kept. For
         // "p?a=1&b=2" without "a", "?b=2&" becomes "?b=2" and the result is "p?b=2"; for "p?a=1"
         // the result is "p".
